Every state emission from the sky wizard view model re-runs the whole update, so the editor gets its base image set and re-fitted again even when only a slider moved, and the mask is pushed again too. The background tabs are also only rebuilt when there are fewer tabs than groups. If the group list shrinks, or a group is renamed or reordered, the old tabs stay on screen. Apply the edit image, the mask and the tab set only when they really change, and keep the tabs matching the current groups.

The updater is a suspend lambda that `collectLatest` runs once per emitted `SkyWizardUiModel`. Each emission goes through `create`, which builds a fresh instance holding only the activity and the model. Nothing survives from one run to the next except what the views themselves keep. The sky URL is one of the steps that already avoid repeating themselves, and it can only do that because `editorView.currentUrl` stores the last URL on the view and the code compares against it.

Two other steps have nothing like that to compare against. The first is the edit bitmap. Whenever `model.editBitmap` is non-null, the code calls `setInitialImageBitmap` and then `fitViewToBitmap` on the editor, and the comment above says outright that this happens on every model that carries it. A slider change probably produces a new model that still carries the same bitmap object. So every tick of the sky alpha or average colour slider re-initialises and re-fits the editor with an image it already shows. That is at least a redundant layout pass, and it probably resets whatever the editor builds from its initial image. The mask has the same problem: `setMaskBitmap` runs on every model with a non-null `maskBitmap`.

The second is the tab strip. The condition `getTabCount() < backgrounds.size()` only catches growth. With 3 tabs on screen and a model carrying 2 groups, 3 < 2 is false, so the old third tab stays. With 3 tabs and 3 groups whose names changed, nothing is rebuilt either, and the labels are stale. A stale extra tab is worse than cosmetic. If the user selects it, the tab listener probably feeds index 2 back into the view model. The next run then calls `backgrounds.get(selectedTabIndex)` on a two-element list and throws.

The common cause is that the updater has no memory of what it has already applied. I want a small record that lives across runs of one collection. In it I keep the last edit bitmap, the last mask bitmap, and the group names the tabs were built from.

The natural place for it comes from how the lambda is used. `collectLatest` receives a single instance built with `SkyWizardStateUpdater(activity, null)`, and each emission goes through that instance's `invoke`, which calls `create`. So I give the class a final `appliedState` field and a private constructor that takes it. The public two-argument constructor delegates with a new, empty record, and `create` passes `this.appliedState` on. Every instance made for one collection then shares one record. The public constructor keeps its signature, so the call in the collector compiles unchanged and still gets a fresh record.

I considered two other homes for the record. A static field would outlive the activity and leak state into a recreated activity, which would then skip applying bitmaps to views that never received them. A field on the activity would mean changing another class for what is purely this updater's bookkeeping.

For the tabs alone I could compare `tab.getText()` with each group's name and need no record at all. But I don't know the declared type of `group.name`; `setText` accepts both a CharSequence and an int resource. Comparing tab texts against it would tie the check to that type. For the bitmaps the editor exposes no getter I could compare against. One record covers all three cases uniformly.

Bitmaps are compared by reference. A new bitmap object from the view model means a new image, and comparing pixels would cost a full pass over both bitmaps on every model, which defeats the purpose. A null bitmap in the model keeps doing what it does today: nothing is set, and the record keeps the last bitmap, since the editor still shows it.

One interaction needs care. `setInitialImageBitmap` probably resets the editor's mask along with its image. If the base image changes but the mask object stays the same, skipping the mask would leave the editor with no mask. So applying a new edit bitmap also clears the recorded mask, and the mask block, which runs right after, sets the mask again on top of the new image.

For the tabs, I build a list of the group names in order and rebuild when either the tab count differs from the group count or the names differ from the recorded list. `List.equals` compares element by element in order, so a reorder also triggers a rebuild. I type the list as `List<Object>` so it holds `group.name` whatever its declared type, boxing included.

The rebuild body stays as it is: remove the tabs, clear the listeners, add one tab per group, register one `SkyWizardTabListener`. Then the names are stored. On the first run the record is null, so the tabs are rebuilt once even if the count happens to match already; that is harmless. Selecting by `selectedTabIndex` and loading the group's backgrounds into the controller still follow unchanged. An empty `backgrounds` list still skips the whole block and leaves the record alone.

Two examples make the difference concrete. Take a model with bitmap B and sky alpha 50, then one with the same B and sky alpha 51. Today `setInitialImageBitmap(B)` and `fitViewToBitmap` each run twice. With the record they run once, and the second run skips both calls. Now take 3 tabs on screen and a model with 2 groups named "Day" and "Night". Today the tabs stay at 3. With the record the count check fails, the strip is rebuilt with exactly 2 tabs, and the recorded names become that two-element list.

There are no suspension points inside `invokeSuspend`, so `collectLatest` cannot cancel a run halfway through and leave the record out of step with the views. The collection probably runs on the main dispatcher, so the record is only touched from one thread. If the collection is restarted, the collector builds a new updater and a new record, and the first run applies everything once, exactly as today.

The sky URL handling, sliders, average colour view, loading overlay, retry and block views, and the export handling are outside this change and keep their behaviour. I also update the class header comment and the comments above the bitmap and tab blocks, since they describe the old every-time behaviour.

A test should pin down five things. Two models sharing one edit bitmap call `setInitialImageBitmap` once. A new edit bitmap with an unchanged mask sets the mask again. A shrink from 3 groups to 2 leaves 2 tabs. A rename at the same count rebuilds the tabs. The same names in the same order keep the tab objects and add no second listener.

@@ -3,7 +3,10 @@
  * through create into a new instance, and invokeSuspend applies its bitmaps, selected sky image,
  * background tabs, sliders, loading overlay, retry and block views and export result. Because
  * every run applies the whole model again, the code skips steps that would repeat, such as loading
- * the same sky URL twice. The sky load goes to Coil with a SkyWizardImageCallback, which reports
+ * the same sky URL twice. Steps that cannot be told apart from the views alone (setting the same
+ * edit or mask bitmap, rebuilding tabs for the same groups) are skipped through a record of what
+ * was last applied, which every instance made by create shares with the instance it was made
+ * from. The sky load goes to Coil with a SkyWizardImageCallback, which reports
  * the loading state and the result back through activity callbacks.
  */
 package ixvelio.app.remove.screen.skywizard;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import coil.Coil;
@@ -36,15 +40,31 @@
 public final class SkyWizardStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object uiModel;
     public final SkyWizardActivity activity;
+    // Shared by this instance and every instance create makes from it, so each run can see what
+    // the earlier runs of the same collection already applied to the activity.
+    private final AppliedState appliedState;
+
+    // What the last runs pushed into views whose update is not free to repeat: the bitmaps handed
+    // to the editor and the group names the tabs were built from.
+    static final class AppliedState {
+        Bitmap editBitmap;
+        Bitmap maskBitmap;
+        List<Object> groupNames;
+    }
 
     public SkyWizardStateUpdater(SkyWizardActivity skyWizardActivity, Continuation continuation2) {
+        this(skyWizardActivity, new AppliedState(), continuation2);
+    }
+
+    private SkyWizardStateUpdater(SkyWizardActivity skyWizardActivity, AppliedState appliedState, Continuation continuation2) {
         super(2, continuation2);
         this.activity = skyWizardActivity;
+        this.appliedState = appliedState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SkyWizardStateUpdater skyWizardStateUpdater = new SkyWizardStateUpdater(this.activity, continuation2);
+        SkyWizardStateUpdater skyWizardStateUpdater = new SkyWizardStateUpdater(this.activity, this.appliedState, continuation2);
         skyWizardStateUpdater.uiModel = obj;
         return skyWizardStateUpdater;
     }
@@ -60,17 +80,25 @@
         ResultKt.throwOnFailure(obj);
         SkyWizardUiModel model = (SkyWizardUiModel) this.uiModel;
         SkyWizardActivity activity = this.activity;
-        // A non-null edit bitmap is set and the editor resized to fit it on every model that
-        // carries it, not only when the bitmap changes.
+        AppliedState applied = this.appliedState;
+        // A non-null edit bitmap is set and the editor resized to fit it only when it is another
+        // bitmap object than the one applied last, so models that repeat the same bitmap leave the
+        // editor alone; a null bitmap keeps whatever the editor already shows. A new base image
+        // forgets the applied mask, so the mask below is set again on top of it.
         Bitmap editBitmap = model.editBitmap;
-        if (editBitmap != null) {
+        if (editBitmap != null && editBitmap != applied.editBitmap) {
             activity.getBinding().editorView.setInitialImageBitmap(editBitmap);
             SkyWizardEditorView targetView = activity.getBinding().editorView;
             activity.fitViewToBitmap(targetView, editBitmap);
-        }
+            applied.editBitmap = editBitmap;
+            applied.maskBitmap = null;
+        }
+        // The mask follows the same rule. Bitmaps are compared by reference: comparing pixels
+        // would cost a pass over both bitmaps on every model.
         Bitmap maskBitmap = model.maskBitmap;
-        if (maskBitmap != null) {
+        if (maskBitmap != null && maskBitmap != applied.maskBitmap) {
             activity.getBinding().editorView.setMaskBitmap(maskBitmap);
+            applied.maskBitmap = maskBitmap;
         }
         SkyWizardEditorView editorView = activity.getBinding().editorView;
         // Activity callbacks 0 and 1 become the result handler and the loading handler of the
@@ -113,9 +141,13 @@
         List backgrounds = model.backgrounds;
         if (backgrounds != null) {
             if (!backgrounds.isEmpty()) {
-                // Tabs are rebuilt only when there are fewer tabs than groups: 0 tabs and 3 groups
-                // causes a rebuild, while 3 tabs and 3 or fewer groups keeps the existing tabs.
-                if (activity.getBinding().tabLayout.getTabCount() < backgrounds.size()) {
+                // Tabs are rebuilt whenever they no longer match the groups: when the tab count
+                // differs from the group count, or when the group names differ from the names the
+                // tabs were last built from. 3 tabs and 2 groups now causes a rebuild, as does a
+                // renamed or reordered group, while the same names in the same order keep the tabs.
+                List<Object> groupNames = collectGroupNames((List<PhotoGroup>) backgrounds);
+                if (activity.getBinding().tabLayout.getTabCount() != backgrounds.size()
+                        || !groupNames.equals(applied.groupNames)) {
                     activity.getBinding().tabLayout.removeAllTabs();
                     // Listeners are removed before the tabs are added, and one
                     // SkyWizardTabListener is registered afterwards, so repeated rebuilds do not
@@ -127,6 +159,7 @@
                         activity.getBinding().tabLayout.addTab(tab);
                     }
                     activity.getBinding().tabLayout.addOnTabSelectedListener(new SkyWizardTabListener(activity));
+                    applied.groupNames = groupNames;
                 }
                 int selectedTabPosition = activity.getBinding().tabLayout.getSelectedTabPosition();
                 int selectedTabIndex = model.selectedTabIndex;
@@ -211,4 +244,13 @@
         }
         return unit;
     }
+
+    // Names of the groups in list order; a null name is kept as null so its position still counts.
+    private static List<Object> collectGroupNames(List<PhotoGroup> groups) {
+        List<Object> names = new ArrayList<>(groups.size());
+        for (PhotoGroup group : groups) {
+            names.add(group.name);
+        }
+        return names;
+    }
 }
